The first-day-of-the-week screen stays fully usable while a save is running. A second tap on confirm starts another save, a day picked meanwhile changes the selection under the running save, and the up arrow leaves before the outcome is handed back. Restarting the screen or a late weekday list can also disturb the pending save.

Once a save starts, the screen should visibly lock: no second save, no new pick, no leaving by the up arrow, no reload on return, and progress stays visible until the save ends. If the save reports errors, the screen must become usable again.

The confirm button calls onSaveRequested with SaveStartOfWeek, the request comes back through the state observer, and handleRequest answers it with saveStartOfWeekDay. Nothing in that chain records that a save is under way. The fragment therefore behaves the same in the middle of a save as it does before one, and every control stays live until a ChangesSaveResult finishes the hosting activity.

The simplest way to see the problem is two quick taps on confirm. Today each tap produces its own request, and each handled request calls saveStartOfWeekDay, so two taps give two saves. With a flag that is set when the first request is handled, the first tap gives one call and disables the button. If a second request is already on its way by then, startSave sees isSaving as true and returns, so the total stays at one.

The second case is a pick during a save. Suppose the user picks Monday, confirms, and then touches Sunday before the save ends. The present onDaySelected callback passes Sunday to setStartOfWeekDay and reloads the list, although the save was started for Monday. Whether Monday or Sunday is stored then depends on when the view model reads its value. With the guard in the callback, Sunday is ignored and the selection stays at the Monday that was confirmed.

The up arrow is the third gap. It calls goBack unconditionally, so the user can leave while the save is still running, and this fragment is then no longer there to pass the error and modified flags to the activity. A finished save closes the screen by itself, so ignoring the arrow for that short time costs the user little. I still return true from that branch, because the press is handled even when it does nothing. The system back button does not go through onOptionsItemSelected, so it keeps working as it does now, and it also remains a way out if a save hangs.

I set the flag in handleRequest and not in the click listener. A click only asks for a save, while the handled request is what starts it. If a request were ever replaced by another state before the observer saw it, a lock set on the click would have no save behind it and nothing to release it. Setting the flag just before saveStartOfWeekDay ties the lock to the actual work, and it also holds if the view model answers synchronously.

Releasing the lock needs more care than setting it. On success I do not release it at all: the ChangesSaveResult finishes the activity, and keeping the controls locked until then prevents one last tap from starting another save. This also applies when the error flag in that result is true, because the screen closes in that case too. The lock has to open only when the state reports errors and the screen stays.

The observer's own comment says that only the first matching branch runs, so errors that arrive together with something else may never reach their branch. If I released the lock inside that branch, such a state would leave confirm disabled for good. I therefore check the errors before the when. I skip the check while the state is still loading, since a loading state could carry errors left over from an earlier attempt, and those must not unlock a save that has just begun.

Restarting the fragment matters as well. whenStarted loads the weekdays on every start, including a return from the background in the middle of a save. If the outcome arrives while the fragment is stopped, it waits in the LiveData, and a reload at that moment could replace it with a newer state before it is delivered. Today that would lose the result. With the lock it would be worse, because the screen would also stay locked. So whenStarted skips the reload while isSaving is true. The adapter is a property of the fragment and still holds the list it had, so nothing goes blank.

There is a smaller interaction in handleResult. It calls hideProgress for any result, and picking a day triggers a reload, so a quick confirm after a pick can be followed by a late LoadWeekDays. Under the present code that list hides the progress although the save is still running. In the new code, a LoadWeekDays that arrives with isSaving true still reaches submitList but leaves the progress alone. A ChangesSaveResult hides it in either case, and so does any result when no save is running.

For the visible side I disable confirm and dim the list. Disabling the RecyclerView itself would not stop its rows from receiving clicks, so the guard in the callback does the real work and the alpha only tells the user about it. I draw this from one function, and whenViewCreated calls it too, so a view that is created again for the same fragment instance shows the current state and not an enabled button.

I considered keeping the flag in the saved instance state and decided against it. After process death the save is gone, and a restored true would lock the screen with nothing left to unlock it. The price is that a fragment instance recreated during a save, for example on rotation, starts unlocked, which is how it behaves today. I prefer that gap to a screen that can get stuck.

Two things depend on code outside this fragment. The view model has to end every save with either a ChangesSaveResult or reported errors, which is probably the case but should be checked, since any other ending would leave the lock closed. A failed weekday load that overlaps a save would also release the lock early. In that rare case the screen is simply as open as it is now. CalendarSettingsOptionsFragment opens this screen through newInstance, which keeps its signature and its behaviour.

Tests should pin down that two SaveStartOfWeek requests in a row lead to one saveStartOfWeekDay call, and that a pick and an up press during a save reach neither setStartOfWeekDay nor goBack. They should also check that a restart during a save does not call loadWeekdays, that a LoadWeekDays during a save leaves the progress showing, and that a state with errors and no loading enables confirm again, including when it also carries a result. Outside a save, picking, leaving and reloading should work exactly as before.

@@ -4,7 +4,9 @@
  * LoadWeekDays result to WeekDaysAdapter. Picking a day stores it and reloads the list. The
  * confirm button sends a SaveStartOfWeek request that returns through the same observer and calls
  * saveStartOfWeekDay. A ChangesSaveResult passes its error and modified flags back to the hosting
- * activity as the result and finishes it.
+ * activity as the result and finishes it. From the moment a save starts until it reports errors or
+ * the activity finishes, the screen is locked: confirm is disabled, picks and the up arrow are
+ * ignored, and a restart does not reload the list.
  */
 package am.planogr.planogram.calendar.views.settings.options.firstweekday
 
@@ -32,10 +34,20 @@
     companion object {
         fun newInstance(): CalendarSettingsWeekDaysFragment = CalendarSettingsWeekDaysFragment()
             .apply { arguments = Bundle() }
+
+        // Opacity of the weekday list while a save is running and picks are ignored.
+        private const val SAVING_LIST_ALPHA = 0.5f
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarSettingsWeekDaysBinding =
         FragmentCalendarSettingsWeekDaysBinding::inflate
+
+    /**
+     * True from the start of a save until it reports errors. After a ChangesSaveResult it stays
+     * true, because the activity is finishing. It is deliberately not kept in the saved instance
+     * state: after process death no save is running any more, and nothing would unlock the screen.
+     */
+    private var isSaving = false
 
     /**
      * The adapter is built lazily on first use in whenViewCreated, so the selection callback is
@@ -44,8 +56,11 @@
     private val weekdaysAdapter: WeekDaysAdapter by lazy {
         WeekDaysAdapter().apply {
             onDaySelected = {
-                viewModel?.setStartOfWeekDay(it)
-                viewModel?.loadWeekdays()
+                // A pick during a save would change the selection the save was started for.
+                if (!isSaving) {
+                    viewModel?.setStartOfWeekDay(it)
+                    viewModel?.loadWeekdays()
+                }
             }
         }
     }
@@ -59,16 +74,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
-            goBack()
+            // A finished save closes the screen itself, and leaving earlier would lose its outcome,
+            // so the press is consumed without going back.
+            if (!isSaving) {
+                goBack()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun whenStarted() {
-        // Loading happens on every start, while whenResumed does nothing, so the list is refreshed
-        // each time the fragment starts.
-        viewModel?.loadWeekdays()
+        // Loading happens on every start outside a save, while whenResumed does nothing, so the
+        // list is refreshed each time the fragment starts. During a save the outcome may be waiting
+        // to be delivered, and a reload could replace it with a newer state.
+        if (!isSaving) {
+            viewModel?.loadWeekdays()
+        }
     }
 
     override fun whenResumed() = Unit
@@ -81,11 +103,19 @@
             adapter = weekdaysAdapter
         }
         confirm.setOnClickListener { viewModel?.onSaveRequested(CalendarSettingsViewState.CalendarSettingsRequest.SaveStartOfWeek) }
+        // The view can be created again while a save is running.
+        renderSaving()
     }
 
     override fun observe() {
         viewModel?.state?.observe(this, Observer { event ->
             event.content()?.run {
+                // Errors end a save without closing the screen, so the controls are released. This
+                // is checked ahead of the branches below, because errors that come together with a
+                // result never reach their own branch.
+                if (!loading.loading && errors.hasErrors()) {
+                    updateSaving(false)
+                }
                 // Only the first matching branch runs, so a state that is still loading hides any
                 // request, result or errors it also carries.
                 when {
@@ -103,13 +133,41 @@
     override fun handleRequest(request: CalendarSettingsViewState.CalendarSettingsRequest) {
         when(request) {
             CalendarSettingsViewState.CalendarSettingsRequest.SaveStartOfWeek ->
-                viewModel?.saveStartOfWeekDay()
+                startSave()
             else -> {}
         }
     }
 
+    /**
+     * Starts the save unless one is already running. The screen is locked first, so that it is
+     * already locked if the view model answers right away.
+     */
+    private fun startSave() {
+        if (isSaving) return
+        updateSaving(true)
+        viewModel?.saveStartOfWeekDay()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaving()
+    }
+
+    /**
+     * Shows on the controls whether a save is running. The dimmed list is only a hint, the picks
+     * themselves are ignored in the adapter callback.
+     */
+    private fun renderSaving() {
+        binding.confirm.isEnabled = !isSaving
+        binding.weekDays.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+    }
+
     override fun handleResult(result: CalendarSettingsViewState.CalendarSettingsResult) {
-        hideProgress()
+        // A weekday list requested before the save can arrive while the save is still running, and
+        // it must not hide the progress of the save.
+        if (!isSaving || result is CalendarSettingsViewState.CalendarSettingsResult.ChangesSaveResult) {
+            hideProgress()
+        }
         when(result) {
             is CalendarSettingsViewState.CalendarSettingsResult.LoadWeekDays ->
                 weekdaysAdapter.submitList(result.weekdays)
